Every window inset pass on the main screen forces a new layout, even when the insets are the same as before. Passes can come in quick succession, for example while the keyboard moves, and each needless measure and layout costs frame time. A pass that changes nothing should leave the app bar, fragment container and bottom bar alone. When an inset or the action button's visibility does change, spacing must come out as it does today.

The cost sits in `onApplyWindowInsets`. It calls `updateLayoutParams` on the app bar in every pass, and that function always assigns the params back to the view. Assigning `layoutParams` requests a layout without checking whether anything in them changed. The listener is registered on `binding.main`, so it runs for each inset dispatch that reaches that view. A dispatch can also be caused by insets outside the mask 519, such as the keyboard, and then the values read here are the same as before.

The two `setPadding` calls are a smaller matter. The platform's `View.setPadding` compares the resulting padding itself and requests a layout only when it differs. Still, each call reads three paddings and resets the view's relative padding for nothing when the bottom value is already right. I want one rule for all three views: compare with what the view has, and write only on a difference. The padding check goes in a small private helper, because both views need the same one.

The obvious alternative is to remember the last `Insets` and return early when they are equal. That would be wrong here, because the container's bottom padding also depends on whether `fabAction` is visible, and this can change while the insets stay the same. A remembered value could also drift from the views if other code touched the margin or the padding. Comparing against the views needs no extra state and still corrects such a change on the next pass.

Take a top inset of 96, a bottom inset of 48, a hidden button and an app bar margin of 0. The first pass sets the margin to 96 and both bottom paddings to 48, under the present code and the new code alike. On a second identical pass, the present code assigns the app bar's params again and requests another layout. The new code finds 96 and 48 already in place and writes nothing. If the button becomes visible before a third pass, the container's expected padding is 0 while it holds 48, so it is updated. The bottom bar stays at 48 and is skipped.

The cast to `ViewGroup.MarginLayoutParams` makes the same demand on the app bar's params as the typed `updateLayoutParams` call does today. With the margin handled directly, that import has no further use and goes. The returned `compat` stays the same object, so what is passed on does not change. A test should apply the same insets twice, with a layout completed in between, and check that the second pass leaves `isLayoutRequested` false on the app bar. It should then change only the button's visibility and check that the container's bottom padding follows, and finally change the top inset and check that the margin follows.

@@ -19,7 +19,6 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 import com.TelteVel.R
 import com.TelteVel.dialogs.FilterContactDialog
 import com.TelteVel.utility.getPrefs
@@ -64,26 +63,29 @@
 
 	override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
 		val insets: Insets = compat.getInsets(519)
-		// The app bar is moved below the top inset through its margin, not its padding.
-		activity.binding.appBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-			topMargin = insets.top
+		val binding = activity.binding
+		// The app bar is moved below the top inset through its margin, not its padding. Assigning
+		// layout params always requests a layout, so they are assigned only when the margin differs.
+		val appBarParams = binding.appBar.layoutParams as ViewGroup.MarginLayoutParams
+		if (appBarParams.topMargin != insets.top) {
+			appBarParams.topMargin = insets.top
+			binding.appBar.layoutParams = appBarParams
 		}
 		// With the floating action button visible, the container gets no bottom padding, while the
 		// bottom bar always takes the full inset. For example, a 48 px bottom inset gives the
 		// container 0 when the button shows and 48 when it does not.
-		val bottomPadding = if (activity.binding.fabAction.visibility == View.VISIBLE) 0 else insets.bottom
-		activity.binding.fragmentContainer.setPadding(
-			activity.binding.fragmentContainer.paddingLeft,
-			activity.binding.fragmentContainer.paddingTop,
-			activity.binding.fragmentContainer.paddingRight, bottomPadding,
-		)
-		activity.binding.bottomBar.setPadding(
-			activity.binding.bottomBar.paddingLeft,
-			activity.binding.bottomBar.paddingTop,
-			activity.binding.bottomBar.paddingRight,
-			insets.bottom,
-		)
+		val bottomPadding = if (binding.fabAction.visibility == View.VISIBLE) 0 else insets.bottom
+		applyBottomPadding(binding.fragmentContainer, bottomPadding)
+		applyBottomPadding(binding.bottomBar, insets.bottom)
 		return compat
+	}
+
+	// Compares with the view itself rather than with the last insets, because the container's
+	// padding also depends on the floating action button.
+	private fun applyBottomPadding(view: View, bottom: Int) {
+		if (view.paddingBottom != bottom) {
+			view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+		}
 	}
 
 	override fun onNavigationItemSelected(impl: MenuItem): Boolean = activity.selectTab(impl as MenuItemImpl)
